The open/closed label on the station detail screen is unreliable in two ways. It is worked out once, when the station data loads, and never again, so a screen left open across an opening or closing time keeps showing the old state. It also gets stations that close after midnight wrong. With a schedule like "L-D: 22:00-06:00" the station is reported closed at 23:15 and at 02:30, and a weekday-only night range shows nothing at all in the small hours of Saturday. The label should follow the clock while the screen is visible and treat ranges that run past midnight as open on both sides of it.

Today onLoadFinished reads the schedule text, takes the current day, hour and minute from a Calendar, calls verificarHorario and, depending on whether it gets null, true or false, hides the row or shows "abierto" in green or "cerrado" in red. That happens once per load. The station row in the database does not change while the detail screen is open, so the loader does not deliver again, and the label is frozen at whatever was true at load time. A user who opens a station at 21:58 and looks again at 22:05 still sees "abierto" for a place that closed at 22:00. The same applies after the app comes back from the background hours later.

The second problem is in verificarHorario. It fills only dfsemana[d - 1], the entry for today. It then compares zero-padded "HH:MM" strings, inclusive on both ends, with inicio <= hactual and fin >= hactual. Padding and the 00:00 to 24:00 rule handle ranges that end exactly at midnight. A range whose end is earlier than its start, like "22:00-06:00", can never satisfy both comparisons, because hactual cannot be at or after 22:00 and at or before 06:00 as a string at the same time. So every overnight range reports closed for the whole day. There is also the morning after: the hours between midnight and 06:00 belong to the previous day's entry. The method never looks at that entry, so with "L-V: 20:00-02:00" it returns null at 01:00 on Saturday, because Saturday has no entry, and the row is hidden even though the station is open.

For the freshness part I want the computation pulled out of onLoadFinished into a method that works from a stored copy of the schedule, horarioActual. onLoadFinished then stores the text, computes once, and schedules the next refresh. The refresh is a Runnable on a Handler owned by the activity. Handler is already imported and used for the help overlay. The refresh is posted for the start of the next minute rather than on a fixed 60-second interval, since the schedule has minute resolution and a fixed interval could lag by almost a minute. The delay is (60 - SECOND) * 1000 - MILLISECOND. At second 0 and millisecond 0 it is 60000 ms, and at second 59 and millisecond 999 it is 1 ms, so it is always positive. Each scheduling call first removes any pending callback, so onLoadFinished and onResume can both call it without stacking duplicate posts.

Lifecycle matters here. onPause removes the callback so nothing ticks while the screen is not visible. onResume recomputes right away, to catch up on the time spent away, and then re-arms the timer, but only when horarioActual is set. On first launch onResume usually runs before the loader has delivered, and there is nothing to show yet. onLoaderReset already blanks tvHorarioAbierto. It should also clear horarioActual and cancel the callback, so that a stale tick cannot write "abierto" back into a screen that was just emptied. The Runnable checks horarioActual before doing anything, for the same reason.

I considered recomputing in onResume only, without a ticking Handler. That fixes the background case but not the 21:58 case, where the screen stays in the foreground. A TIME_TICK broadcast receiver would also work, but registering a receiver only to refresh one label is heavier than a Handler post. The Handler also stops cleanly with the activity's own pause.

For overnight ranges, the cleanest approach inside the current structure is to fill dfsemana for two days instead of one: today, d, and the day before, dAnterior, which is 7 when d is 1 and d - 1 otherwise. The array already has seven slots, so this needs no new storage. The block parsing loop stays as it is. The existing single-day and day-range checks just run for each of the two day numbers, and the rule that a later block overwrites an earlier one still holds for each day separately.

The range parsing, meaning the split on "-", the padding of four-character times, and mapping a "00:00" end to "24:00", is now needed for both days' ranges. I want it in one small helper, limitesFranja, that returns the normalised start and end, or null when a range does not split into two parts. That replaces the inline fh handling without changing what any existing range turns into.

The decision then runs in this order. First, yesterday's ranges: any range whose normalised start is greater than its end is overnight, and it covers today from 00:00 up to and including its end. If hactual is at or before that end, the answer is true. This check comes before the null test for today, because an overnight tail must count even when today has no entry. Next, if today has no entry, the result is null as before. If today is "24H", the result is true as before. Otherwise each of today's ranges is checked. Equal start and end still means open all day. For an overnight range the end used for today is "24:00", so it covers from opening until midnight, and the rest is handled by tomorrow's check. Everything else keeps the old inclusive comparison. If nothing matches, the result is false.

Some edge cases. A yesterday entry of "24H" splits into one range that has no "-", so limitesFranja returns null and it adds nothing to today, which is correct. A yesterday range "10:00-10:00" means all day yesterday, not an overnight range, and start equals end, so it is not treated as spilling over. "22:00-00:00" has its end mapped to "24:00" before the overnight test, so it stays an ordinary same-day range. "22:00-00:30" is overnight and covers 00:00 through 00:30 the next morning. A station whose only entry is "L-V" still returns null on a Sunday afternoon, and the row stays hidden as before.

Worked through with values: for "L-D: 22:00-06:00" on Tuesday at 02:30, DAY_OF_WEEK is 3, so d is 2 and dAnterior is 1. Today the present code compares "22:00" <= "02:30", which fails, and returns false. With the new logic, Monday's entry is the same range, "22:00" > "06:00" marks it overnight, and "06:00" >= "02:30", so it returns true. At 23:15 the same Tuesday, the present code fails on "06:00" >= "23:15" and says closed. The new code finds the yesterday tail does not reach 23:15, but today's range becomes 22:00 to 24:00 and it returns true. For "L-V: 20:00-02:00" on Saturday at 01:00, d is 6 and dAnterior is 5. The present code returns null and hides the row. The new code matches Friday's tail and returns true. On Sunday at 01:00, Saturday and Sunday both have no entry, so the result is null, the same as today.

Nothing outside this screen sees any of this. verificarHorario is private. The result intent from onBackPressed carries only the alias, logo and favorite flag, so the callers that read RES_ALIAS, RES_LOGO and RES_FAVORITO get the same values. The comment at the top of verificarHorario that says only today's entry is filled has to be corrected, and the comment in onLoadFinished about the null result moves to the new update method, reworded to include the overnight case.

A test should pin down the overnight cases above: open at 23:15 and at 02:30 for "22:00-06:00", open at 01:00 on Saturday for a weekday night range, and null on a day with neither an entry nor a tail. It should also confirm that the ordinary cases still behave as before: "07:00-22:00" gives open at "09:05" and closed at "22:01", "24H" gives open, and equal limits give open. On the refresh side, a Robolectric test can load a station, advance the main looper by a minute and check that the row is recomputed. After onPause, advancing the looper should leave the label untouched.

@@ -116,6 +116,25 @@
      * the shadow transition only when this state changes, not on every scroll event.
      */
     private boolean shadowLow;
+    /**
+     * Schedule text of the loaded station; null until onLoadFinished runs and again after
+     * onLoaderReset. The open/closed row is recomputed from it.
+     */
+    private String horarioActual;
+    /**
+     * Recomputes the open/closed row at each minute change while the activity is in the
+     * foreground, so the status does not go stale while the screen stays open.
+     */
+    private final Handler handlerHorario = new Handler();
+    private final Runnable refrescoHorario = new Runnable() {
+        @Override
+        public void run() {
+            if (horarioActual != null) {
+                actualizarEstadoHorario();
+                programarRefrescoHorario();
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -291,6 +310,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on the time spent in the background and keep the status current from now on.
+        if (horarioActual != null) {
+            actualizarEstadoHorario();
+            programarRefrescoHorario();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerHorario.removeCallbacks(refrescoHorario);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is always set, even when nothing changed, so the caller must handle a null
         // alias and a null logo.
@@ -409,23 +446,11 @@
             tvMunicipio.setText(municipio);
             tvProvincia.setText(provincia);
             tvHorario.setText(horario);
-            Calendar calendario = Calendar.getInstance();
-            // Uses the device's current day and time; a null result means the schedule has no
-            // entry for today, and the open/closed row is then hidden.
-            Boolean abierto = verificarHorario(horario, calendario.get(Calendar.DAY_OF_WEEK), calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
-            if (abierto == null) {
-                llHorarioAbierto.setVisibility(View.GONE);
-            } else {
-                if (abierto) {
-                    llHorarioAbierto.setVisibility(View.VISIBLE);
-                    tvHorarioAbierto.setText(R.string.abierto);
-                    tvHorarioAbierto.setTextColor(getResources().getColor(R.color.colorVerde));
-                } else if (!abierto) {
-                    llHorarioAbierto.setVisibility(View.VISIBLE);
-                    tvHorarioAbierto.setText(R.string.cerrado);
-                    tvHorarioAbierto.setTextColor(getResources().getColor(R.color.colorRojo));
-                }
-            }
+            // The open/closed row is worked out from the current time now and again at each
+            // minute change while the screen is in the foreground.
+            horarioActual = horario;
+            actualizarEstadoHorario();
+            programarRefrescoHorario();
             tvFechaPrecio.setText(fechaPrecio);
 
             // Only "D" and "I" set a margin text; any other value leaves the view unchanged.
@@ -480,6 +505,8 @@
         tvProvincia.setText("");
         tvHorario.setText("");
         tvHorarioAbierto.setText("");
+        horarioActual = null;
+        handlerHorario.removeCallbacks(refrescoHorario);
         llTipoVenta.setVisibility(View.GONE);
         tvTipoVenta.setText("");
         tvFechaPrecio.setText("");
@@ -518,14 +545,49 @@
     }
 
 
+    /**
+     * Shows or hides the open/closed row for the device's current day and time. A null result
+     * means the schedule has no entry for today and no range from yesterday that reaches this
+     * moment, and the row is then hidden.
+     */
+    private void actualizarEstadoHorario() {
+        Calendar calendario = Calendar.getInstance();
+        Boolean abierto = verificarHorario(horarioActual, calendario.get(Calendar.DAY_OF_WEEK), calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
+        if (abierto == null) {
+            llHorarioAbierto.setVisibility(View.GONE);
+        } else if (abierto) {
+            llHorarioAbierto.setVisibility(View.VISIBLE);
+            tvHorarioAbierto.setText(R.string.abierto);
+            tvHorarioAbierto.setTextColor(getResources().getColor(R.color.colorVerde));
+        } else {
+            llHorarioAbierto.setVisibility(View.VISIBLE);
+            tvHorarioAbierto.setText(R.string.cerrado);
+            tvHorarioAbierto.setTextColor(getResources().getColor(R.color.colorRojo));
+        }
+    }
+
+
+    /**
+     * Posts the next refresh for the start of the following minute, replacing any pending one.
+     */
+    private void programarRefrescoHorario() {
+        handlerHorario.removeCallbacks(refrescoHorario);
+        Calendar calendario = Calendar.getInstance();
+        long espera = (60 - calendario.get(Calendar.SECOND)) * 1000L - calendario.get(Calendar.MILLISECOND);
+        handlerHorario.postDelayed(refrescoHorario, espera);
+    }
+
+
     // Comprueba si la gasolinera está abierta según su horario. Retorna true, false o null
     private Boolean verificarHorario(String horario, int dia, int hora, int min) {
-        // Only the entry for today, index d - 1, is ever filled.
+        // Only the entries for today, index d - 1, and for the day before, index dAnterior - 1,
+        // are ever filled.
         String dfsemana[] = new String[7];                      // Array con los días de la semana, consolidado en cada entrada
         int d = dia - 1;
         // Calendar counts Sunday as 1 through Saturday as 7; after this step Monday is 1 and
         // Sunday is 7, matching the L M X J V S D letters below.
         if (d == 0) { d = 7; }                                  // d ajusta el día de la semana a los días usados por el sistema de la gasolinera
+        int dAnterior = (d == 1) ? 7 : d - 1;                   // Día anterior, para las franjas que pasan de medianoche
         String horarioMayus = horario.toUpperCase();            // Se convierte para asegurar que está en mayúsculas
         String bloques[] = horarioMayus.split(";");             // Array con los bloques horarios de días de la semana, eliminando el ";"
         for (String bloque : bloques) {
@@ -538,39 +600,47 @@
                 String dias = diasHoras[0].replace("L", "1").replace("M", "2").replace("X", "3").replace("J", "4").replace("V", "5").replace("S","6").replace("D","7").trim();  // Días
                 String dhours = diasHoras[1].trim();            // Horas
                 String numdias[] = dias.split("-");             // Array con los días
-                if (numdias.length == 1) {                      // Una parte, se trata de rellenar el horario para el día
-                    if (numdias[0].equals("" + d)) { dfsemana[d - 1] = dhours; }
+                // Today and the day before are filled the same way; the day before is needed for
+                // ranges that run past midnight.
+                for (int dd : new int[] { d, dAnterior }) {
+                    if (numdias.length == 1) {                  // Una parte, se trata de rellenar el horario para el día
+                        if (numdias[0].equals("" + dd)) { dfsemana[dd - 1] = dhours; }
+                    }
+                    if (numdias.length == 2) {                  // Dos partes, se trata de rellenar el horario para un rango de días
+                        // For example, on Wednesday d is 3 and "1" <= "3" <= "5", so today gets
+                        // "07:00-22:00". A later block that also covers the same day overwrites an
+                        // earlier one.
+                        if (numdias[0].compareTo("" + dd) <= 0 && numdias[1].compareTo("" + dd) >= 0) { dfsemana[dd - 1] = dhours; }
+                    }
                 }
-                if (numdias.length == 2) {                      // Dos partes, se trata de rellenar el horario para un rango de días
-                    // For example, on Wednesday d is 3 and "1" <= "3" <= "5", so today gets
-                    // "07:00-22:00". A later block that also covers today overwrites an earlier
-                    // one.
-                    if (numdias[0].compareTo("" + d) <= 0 && numdias[1].compareTo("" + d) >= 0) { dfsemana[d - 1] = dhours; }
-                }
+            }
+        }
+        // Zero-padded "HH:MM", so 9:05 becomes "09:05" and compares correctly as a string against
+        // the range limits.
+        String hactual = String.format("%02d", hora) + ":" + String.format("%02d", min);
+        // A range from yesterday that ends after midnight, such as "22:00-06:00", still covers
+        // today up to its closing time, even when today has no entry of its own.
+        if (dfsemana[dAnterior - 1] != null) {
+            for (String franja : dfsemana[dAnterior - 1].split("Y")) {
+                String limites[] = limitesFranja(franja);
+                if (limites != null && limites[0].compareTo(limites[1]) > 0 && limites[1].compareTo(hactual) >= 0) { return true; }
             }
         }
         if (dfsemana[d - 1] == null) { return null; }
         // "24H" means open all day.
         if (dfsemana[d - 1].equals("24H")) { return true; }
-        // Zero-padded "HH:MM", so 9:05 becomes "09:05" and compares correctly as a string against
-        // the range limits.
-        String hactual = String.format("%02d", hora) + ":" + String.format("%02d", min);
         // Ranges are separated by "Y", for example "07:00-13:00 Y 16:00-20:00"; the time is open
         // if it falls inside any of them.
         String franjas[] = dfsemana[d - 1].split("Y");          // Array con las franjas horarias
         for (String franja : franjas) {
-            String fh[] = franja.trim().split("-");             // Desdoblamos franja en inicial y final
-            if (fh.length == 2) {
-                String inicio = fh[0].trim();
-                String fin = fh[1].trim();
-                // A single-digit hour such as "7:00" is padded to "07:00" so the string comparison
-                // is not thrown off.
-                if (inicio.length() == 4) { inicio = "0" + inicio; }
-                if (fin.length() == 4) { fin = "0" + fin; }
-                // A closing time of midnight is treated as 24:00, so 06:00-00:00 still covers
-                // 23:30.
-                if (fin.equals("00:00")) { fin = "24:00"; }
+            String limites[] = limitesFranja(franja);
+            if (limites != null) {
+                String inicio = limites[0];
+                String fin = limites[1];
                 if (inicio.equals(fin)) { return true; }        // 10:00 - 10:00 significa 24 horas
+                // An overnight range covers today from its opening time to the end of the day; the
+                // part after midnight is checked on the next day.
+                if (inicio.compareTo(fin) > 0) { fin = "24:00"; }
                 // Both limits are inclusive; with "07:00-22:00", the time "09:05" gives true and
                 // "22:01" does not.
                 if (inicio.compareTo(hactual) <= 0 && fin.compareTo(hactual) >= 0) { return true; }
@@ -579,6 +649,23 @@
         // Reached when no range matches, including when today's text contains no range that can be
         // parsed.
         return false;
+    }
+
+
+    // Separa una franja "HH:MM-HH:MM" en inicio y fin normalizados; null si no tiene dos partes
+    private String[] limitesFranja(String franja) {
+        String fh[] = franja.trim().split("-");                 // Desdoblamos franja en inicial y final
+        if (fh.length != 2) { return null; }
+        String inicio = fh[0].trim();
+        String fin = fh[1].trim();
+        // A single-digit hour such as "7:00" is padded to "07:00" so the string comparison is not
+        // thrown off.
+        if (inicio.length() == 4) { inicio = "0" + inicio; }
+        if (fin.length() == 4) { fin = "0" + fin; }
+        // A closing time of midnight is treated as 24:00, so 06:00-00:00 still covers 23:30 and is
+        // not taken for an overnight range.
+        if (fin.equals("00:00")) { fin = "24:00"; }
+        return new String[] { inicio, fin };
     }
 
 
